A message's direction is never stored. It is guessed by comparing targetId with senderId. That guess holds for one-to-one chats, where the target of a received message is the sender. It fails for group and chatroom messages, whose target is the group: every message from another member then counts as sent, and getTime returns its send time instead of its received time. The code that builds a message usually knows the real direction, so it should be able to record it on the message. When nothing is recorded, the current guess should stay exactly as it is.

Today the class has no field for direction. isSend returns the negation of TextUtils.equals(targetId, senderId), and getTime uses that answer to pick between sendTime and receivedTime. The class header says so directly: direction is derived, not stored. The rule fits a private conversation. In an outgoing private message the target is the peer and the sender is the current user, so the ids differ. In an incoming one the target is also the peer, who is now the sender, so the ids match.

Group-like conversations break the rule. The message's target is the group id, and one user id can never equal it. We know the program has this case, because the live engine's onNewMessage compares getTargetId() against a groupId. For any such message, isSend is true whoever wrote it. getTime then returns sendTime for messages that arrived from other members, and any screen that uses isSend to align or style a bubble gets it wrong.

The builder in the Rong engine fills every field through setters: target, sender, sent status, both times. The SDK message it converts from most likely carries a real direction. So the simplest fix is to give the model one more setter for an explicit direction and let the derived rule serve only as a fallback. I would rather not make the comparison smarter, for example by branching on conversationType. The model does not know the current user's id, and for a group that id is the only thing that could settle the question. Storing a current-user id in the model would also bring in global state for a fact the caller already has.

To hold the value I add a small nested enum, Direction, with SEND and RECEIVE, plus a private field of that type that starts as null. Null means "not reported" and keeps the old behaviour. A plain boolean field could not tell "received" apart from "never set". A Boolean would work but reads poorly at call sites. The enum lives inside the class so that no new file or sibling type is needed. Enums are Serializable, so the class can still be serialized.

setDirection stores the value, and passing null goes back to deriving. getDirection never returns null: if a value was set it returns that, otherwise it turns the existing comparison into RECEIVE when the ids are equal and SEND when they differ. isSend then becomes getDirection() == Direction.SEND. That keeps one source of truth, and getTime, which already goes through isSend, picks up the explicit direction with no change to its body. isSending and isFail read sentStatus, not direction, so they stay as they are.

When no direction is set, results must match today's in every case, including the odd ones the isSend comment describes. Two null ids are equal to TextUtils.equals, so the fallback gives RECEIVE and isSend is false, as now. A single null id gives SEND and isSend is true, as now. Equal non-null ids give RECEIVE, and different ids give SEND. Nothing in the existing callers sets a direction yet, so every message built today behaves identically. The HGIM engine only swaps content, and the live engine only reads the target id, so neither notices.

Take a group message with targetId "g1", senderId "u2", sendTime 100 and receivedTime 150, written by another member. Today isSend gives true and getTime gives 100. Once the builder calls setDirection(Direction.RECEIVE), isSend gives false and getTime gives 150. Now take a private message with targetId "a" and senderId "b" and no direction set. It gives isSend true and getTime returns sendTime, before and after the change. With setDirection(Direction.RECEIVE) it would return receivedTime, because an explicit value always wins over the ids.

Three comments become false or incomplete and need mending. The header must say that direction can now be set, with the old rule as the fallback. The getTime example must say that it describes the case with no explicit direction, and that a message marked RECEIVE returns receivedTime whatever its ids. The isSend comment must say that an explicit direction wins before it describes how nulls are treated. The new field and both accessors get short comments that explain what null means.

Tests should pin down the fallback table for no explicit direction: both ids null, one id null, equal ids, and different ids, checking both isSend and getDirection. They should also check that an explicit SEND or RECEIVE overrides the ids in both directions, that getTime follows the explicit value, and that setDirection(null) brings back the derived answer. A serialization round trip with the field set would confirm the enum survives.

Passing the SDK's direction through in the Rong engine is a separate step in another class. This change only gives the model a place to hold the value and makes every derived accessor respect it.

@@ -1,8 +1,8 @@
 /*
  * Serializable chat message model holding ids, content, conversation type, send status and two
- * timestamps. Direction is derived, not stored: isSend compares targetId with senderId, and
- * getTime uses that result to choose between sendTime and receivedTime. sentStatus has no getter
- * and is read only by isSending and isFail.
+ * timestamps. Direction can be set explicitly with setDirection; when it is left unset it is
+ * derived: isSend compares targetId with senderId, and getTime uses that result to choose between
+ * sendTime and receivedTime. sentStatus has no getter and is read only by isSending and isFail.
  */
 package com.zenbefen.android.library.rongim.bean;
 
@@ -11,6 +11,14 @@
 import java.io.Serializable;
 
 public class XXIMMessage implements Serializable {
+
+    /**
+     * Which way a message travelled relative to the current user.
+     */
+    public enum Direction {
+        SEND,
+        RECEIVE
+    }
 
     private String msgId;
     private String targetId;
@@ -24,6 +32,11 @@
     private XXIMSentStatus sentStatus;
     private long sendTime;
     private long receivedTime;
+    /**
+     * Explicit direction reported by the source of the message. Null means unknown, in which case
+     * the direction is derived from targetId and senderId.
+     */
+    private Direction direction;
 
     public String getMsgId() {
         return msgId;
@@ -78,19 +91,40 @@
     }
 
     /**
-     * Example: targetId "a" and senderId "b" make isSend true, so sendTime is returned; equal ids
-     * return receivedTime.
+     * Records the direction reported by the source of the message. Passing null goes back to
+     * deriving it from targetId and senderId.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the explicit direction if one was set, otherwise the one derived from targetId and
+     * senderId. Never null.
+     */
+    public Direction getDirection() {
+        if (direction != null) {
+            return direction;
+        }
+        return TextUtils.equals(targetId, senderId) ? Direction.RECEIVE : Direction.SEND;
+    }
+
+    /**
+     * Example: with no explicit direction, targetId "a" and senderId "b" make isSend true, so
+     * sendTime is returned; equal ids return receivedTime. A message marked RECEIVE returns
+     * receivedTime whatever its ids.
      */
     public long getTime() {
         return isSend() ? sendTime : receivedTime;
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a message with neither id set counts as
-     * received, while a single null id counts as sent.
+     * An explicit direction set through setDirection wins. Without one, TextUtils.equals treats two
+     * nulls as equal, so a message with neither id set counts as received, while a single null id
+     * counts as sent.
      */
     public boolean isSend() {
-        return !TextUtils.equals(targetId, senderId);
+        return getDirection() == Direction.SEND;
     }
 
     /**
